When a phone number, password or four-digit code is rejected, the user gets a toast but nothing goes to logcat. A developer looking into a failed login, registration or code entry cannot tell whether the input was null, empty or the wrong shape. Rejections should leave a warning in the log that gives the reason, without ever writing the entered value itself.

The public checks all work the same way. Each one except `checkSamePassword` asks a private predicate, and on a false answer it shows a toast and returns false. The predicates are where the real decision happens. `isLegalPhone` and `isLegalPassword` return `!TextUtils.isEmpty(...)`, and `isLegalCode` runs the same emptiness test before matching against `\d{4}`. None of them records why it said no. A null value and an empty string both collapse into one false. For codes, "12345" and "12a4" look exactly like an empty field. The only trace is a toast on the device, which does not help when reading a log afterwards.

I want the reason recorded where it is known, inside the predicates, not in the public `check*` methods. The public methods only see a boolean, so logging there could say "phone rejected" but not whether it was null or empty, or whether a code had the wrong length. I also do not want a shared failure helper that both toasts and logs. That would reshape every public method for no extra information. The toasts, string resources, return values and the order of checks all stay as they are. The only new behaviour is a `Log.w` under a class tag, just before each `return false` in the predicates.

The entered values must not reach the log. Passwords and verification codes are secrets, and a phone number is personal data. So the messages report only whether the input was null or empty, and for a code that fails the pattern they report its length. A small private helper turns an empty-or-null string into the word "null" or "empty", so the three predicates word this the same way. The code message cannot split "wrong length" from "non-digit" without a second pattern. Its length plus the expectation "exactly 4 digits" is enough to separate "12345" from "12a4". The existing comments about null or empty input being rejected before the regex, and about `matches()` needing the whole string, stay true.

Some examples. Today `checkCode(context, "12345")` toasts and returns false with no log. Afterwards it still toasts and returns false, and logcat also gets "code rejected: 5 chars, expected exactly 4 digits". `checkPhone(context, null)` keeps returning false, and now logs "phone rejected: null". An empty password logs "password rejected: empty". Valid input such as "0427" logs nothing and still returns true. `checkSamePassword` is outside this work. It compares two values and does not go through a predicate, so its null-`p1` behaviour is untouched.

The unit test calling `checkCode` probably already runs where Android classes behave, since `TextUtils.isEmpty` is already used on that path, so `Log.w` should not add a new dependency there. The existing assertions on "0427" and the bad codes should give the same booleans. A test could also check that a rejected code's message holds its length and never the code itself. This needs only the `android.util.Log` import and a `TAG` constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyrono.ddyou.R;
@@ -19,6 +20,8 @@
  * 检验工具类
  */
 public class CheckUtil {
+
+    private static final String TAG = "CheckUtil";
 
     /**
      * 检查手机号码
@@ -68,16 +71,25 @@
     }
 
     private static boolean isLegalPhone(String phone) {
-        return !TextUtils.isEmpty(phone);
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "phone rejected: " + describeEmpty(phone));
+            return false;
+        }
+        return true;
     }
 
     private static boolean isLegalPassword(String password) {
-        return !TextUtils.isEmpty(password);
+        if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "password rejected: " + describeEmpty(password));
+            return false;
+        }
+        return true;
     }
 
     private static boolean isLegalCode(String code) {
         // Null or empty input is rejected before the regular expression runs.
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "code rejected: " + describeEmpty(code));
             return false;
         }
         //判断输入的是否为四位数字
@@ -85,6 +97,15 @@
         // matches() requires the whole string to fit the pattern, so "1234" passes but "12345" and
         // "12a4" fail.
         Matcher matcher = pattern.matcher(code);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            // Only the length is logged; the code itself never reaches the log.
+            Log.w(TAG, "code rejected: " + code.length() + " chars, expected exactly 4 digits");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeEmpty(String value) {
+        return value == null ? "null" : "empty";
     }
 }
